The order number row on the order detail page shows the number but offers no way to copy it. Users who need to quote the number elsewhere must retype it. A long press on the row should copy the number and confirm briefly that it was copied.

Today onCreate wires only two interactions. areaInterflow gets an empty click listener so taps there are swallowed, and the pay bar's action runs onPaystationBarButtonClicked. The order number row, tvOrderNo, is filled through setIfExist with the order's trade_sn, but it has no listener at all. A long press on it does nothing. The order number is the one value a user most often needs outside the app, and here it is display-only.

I attach an OnLongClickListener to tvOrderNo in onCreate, beside the other listener wiring, rather than in onPageDataArrive. onPageDataArrive is there to store and render the order, and a reload finishes this page and starts a fresh instance, whose own onCreate wires the listener again. The listener reads the orderData field when it fires instead of capturing a value, so it always copies the number of the order currently shown. A long press fits better than a plain click. A long press on text commonly means copy, and it leaves ordinary taps on the info area free.

The listener can fire before the detail response arrives, because orderData is null until onPageDataArrive runs. In that case it returns false, just as the bar handler returns early on a null orderData. It also returns false when trade_sn is empty or the literal "null". setIfExist hides the row in those cases, so this is only a safeguard. The copy uses the platform ClipboardManager with a plain-text ClipData. A short Toast confirms it, with a hard-coded Chinese message in the same style as the existing tip dialog text. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. No caller of PageParam is affected. A test should check three things: a long press with trade_sn "2016081234" puts exactly that text on the clipboard and returns true; a long press before data arrives leaves the clipboard untouched and returns false; and taps elsewhere behave as before.

For example, with trade_sn "2016081234" a long press on the row currently has no effect. With the new listener the clipboard holds "2016081234" and a toast reads 订单号已复制. With trade_sn "null" the row is hidden and, even if the listener were reached, it would decline and return false.

@@ -9,12 +9,16 @@
  */
 package com.dorratra.modules.mall.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradator.common.AppBase;
 import com.dorratra.modules.base.MCActivityBase;
@@ -126,6 +130,21 @@
             }
         });
 
+        // Long-pressing the order number copies it to the clipboard; before data arrives, or when
+        // the number is empty, the press is declined.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null == orderData || TextUtils.isEmpty(orderData.trade_sn) || "null".equals(orderData.trade_sn)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderData.trade_sn));
+
+                Toast.makeText(OrderDetailPage.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The bar can be tapped before any data has arrived; onPaystationBarButtonClicked then
         // returns at once because orderData is still null.
         ctlPayStationBar.setPayAction(new Runnable() {
